On the stocktake document details table, the ying and kui totals at the top say how many rows gained or lost stock, but finding those rows means scrolling through every loaded line. Let the user tap the ying totals to see only loaded rows with a gain, or the kui totals for those with a loss; tapping the same totals again brings everything back. It should be clear which choice is active, and the choice should survive a refresh. Loading more must still fetch the right next page, and the user should be told when nothing matches.

The screen shows the lines of one stocktake document, and the four totals already summarise how much was gained and lost. What is missing is a way from a total to the rows behind it. Every received row goes straight into the table: a refresh hands the parsed items to initTableData, and load more passes them to table.addData. Somebody checking a document with a few losses has to read through every page to find them.

The data for the narrower view is already on the device. The py and pk columns both read the item field Yksl and differ only in the boolean given to getFormat_KY. That strongly suggests a signed difference, where above zero is a gain and below zero is a loss. I infer the sign from the two formats, so it is probably right, but it deserves one check against a real document before release.

The natural control is the totals themselves. The ying and kui text views are already bound, and a tap on a number to see what it counts needs no new layout. I make both views of a pair respond, because a user will not distinguish the row count from the amount. Tapping the active pair again returns to all rows, so no separate reset control is needed.

The first trap is paging. Today getPageNum takes its count from table.getTableData().getLineSize(), which is sound only while the table shows everything received. Once the table can show a subset, that count no longer says how far the download has got.

Take a document with 200 rows loaded, 12 of them with a gain, and the gain view active. Under the present arithmetic, 12 rows give 12 / 100 + 1 = 1, the remainder adds one, and page 2 is requested again although it is already loaded. If no row matched, the count would be zero and page 1 would come back. Counting the loaded rows instead gives 200 / 100 + 1 = 3 with no remainder, so page 3 is fetched in both cases.

So the activity needs its own record of what it has received, separate from what the table shows. I keep that in loadedItems: a refresh clears and refills it, and load more appends to it. The table never receives that list itself, only a fresh list built by filterItems. I want this separation because addData probably extends the list the table holds, and sharing one list could then record every appended row twice.

With that list in place, getPageNum becomes shorter. Zero loaded rows give 0 / 100 + 1 = 1, so the special branch for an empty table is unnecessary, and so is the check for null table data. For 100, 200 or 250 loaded rows the answers are 2, 3 and 4, exactly what the present formula gives for the same counts. The rounding up after a partial page stays.

I considered asking the server for only the gains or only the losses. The request I can see here takes a document id, a page index and a page size, and inventing another parameter would rest on a service I cannot confirm. Filtering on the device keeps the request as it is. The cost is that the narrowed view covers loaded rows only, so the messages to the user must be honest about that.

That leads to two empty cases. If the user picks losses and none of the loaded rows has one, an empty table could be read as a document without losses, even when the kui total says otherwise. A short tip says that the loaded data holds no matching record. If a full page arrives through load more and none of it matches, the table would not move at all, so a second tip says this page had nothing and invites another pull. A short last page needs no such invitation, because it ends load more.

Reading the difference needs some care. I do not want to assume an accessor on the item class or the declared type of its field. The table columns already name the field by the string Yksl, so I look it up by the same name through reflection and turn the value into a double through its text. One constant now serves the two columns and the lookup, which keeps them from drifting apart. If the field is missing or its value is not a number, the difference counts as zero and the row appears only in the full view.

For concrete rows, take three items with differences 5, 0 and -3. Today all three are always in the table. With the ying choice only the row with 5 remains, with the kui choice only the row with -3, and the zero row appears in neither. Both comparisons are strict, which is right because an unchanged line is neither a gain nor a loss. With no choice active the items pass without the field being read at all.

The active choice also has to be visible, or a user may take a short table for a short document. I lower the alpha of the pair that is not chosen and leave the chosen one at full strength; with all rows showing, both are at full strength. The totals keep the values from the last refresh, since they describe the whole document and not the current view. The choice is kept across a refresh, because refreshing asks for newer data, not a different question.

Timing is worth a thought as well. A tap can happen while a page is still on its way. The reply applies whichever choice is active when it arrives, and the full page is recorded in loadedItems either way, so a later tap shows the correct rows. A tap before the first reply only rebuilds an empty table, and no tip appears because nothing has been loaded yet. A failed pull leaves the recorded rows alone.

HistoryDjDetailsPandianActivity opens this screen with an intent set to this class, and nothing in that contract changes. A test should pin down that 200 loaded rows with 12 shown lead to page 3, that differences of 5, 0 and -3 land in the right views, that a second tap restores every loaded row in its original order, and that load more under an active choice records the whole page while adding only matches. On a device I would also check that the table scrolls sensibly when a long list shrinks to a few rows.

@@ -3,7 +3,9 @@
  * SmartTable, with four totals in the ying and kui views. onCreate builds an empty table and
  * starts loadMoved, which fetches rows from api/Pd/getapppddetails 100 at a time. The first load
  * or a pull-down asks for page 1 and rebuilds the table. A pull-up asks for the page getPageNum
- * derives from the rows already shown and appends it. The reply's status flag decides between
+ * derives from the rows loaded so far and appends it. Tapping the ying or kui totals narrows the
+ * table to the loaded rows with a gain or a loss, and tapping the same totals again shows all
+ * loaded rows. The reply's status flag decides between
  * showing rows and showing its errorMsg, and every outcome ends the refresh layout's pending
  * refresh or load more.
  */
@@ -47,6 +49,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,20 @@
      * further load more.
      */
     private static final int PAGESIZE = 100;
+    /**
+     * Item field with the counted difference: above zero is a gain, below zero is a loss.
+     */
+    private static final String FIELD_YKSL = "Yksl";
+    // Which of the loaded rows the table shows
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_YING = 1;
+    private static final int SHOW_KUI = 2;
+    private int showType = SHOW_ALL;
+    /**
+     * Every row received since the last refresh, shown or not. It is never handed to the table
+     * itself, so the table cannot change it.
+     */
+    private final List<HistoryDJDetailsItem> loadedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +154,70 @@
             }
         });
         // Sets the columns with no rows so the table already has TableData before the first reply;
-        // getPageNum and addData both read that data.
+        // addData appends to that data.
         initTableData(new ArrayList<HistoryDJDetailsItem>());
+    }
+
+    @OnClick({R.id.tv_ying_rows, R.id.tv_ying_amount})
+    public void onYingClicked() {
+        toggleShowType(SHOW_YING);
+    }
+
+    @OnClick({R.id.tv_kui_rows, R.id.tv_kui_amount})
+    public void onKuiClicked() {
+        toggleShowType(SHOW_KUI);
+    }
+
+    // Tapping the active totals again goes back to all rows; the totals not chosen are dimmed
+    private void toggleShowType(int type) {
+        showType = showType == type ? SHOW_ALL : type;
+        float yingAlpha = showType == SHOW_KUI ? 0.4f : 1f;
+        float kuiAlpha = showType == SHOW_YING ? 0.4f : 1f;
+        tvYingRows.setAlpha(yingAlpha);
+        tvYingAmount.setAlpha(yingAlpha);
+        tvKuiRows.setAlpha(kuiAlpha);
+        tvKuiAmount.setAlpha(kuiAlpha);
+        showLoadedItems();
+    }
+
+    // Rebuilds the table from the loaded rows that pass the current choice
+    private void showLoadedItems() {
+        List<HistoryDJDetailsItem> shown = filterItems(loadedItems);
+        initTableData(shown);
+        if (shown.isEmpty() && !loadedItems.isEmpty()) {
+            tips("已加载的数据中没有符合条件的记录");
+        }
+    }
+
+    // Always returns a new list, in the order of items
+    private List<HistoryDJDetailsItem> filterItems(List<HistoryDJDetailsItem> items) {
+        List<HistoryDJDetailsItem> result = new ArrayList<>();
+        for (HistoryDJDetailsItem item : items) {
+            if (isShown(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShown(HistoryDJDetailsItem item) {
+        if (showType == SHOW_ALL) {
+            return true;
+        }
+        double yksl = getYksl(item);
+        return showType == SHOW_YING ? yksl > 0 : yksl < 0;
+    }
+
+    // Reads the field by the name the table columns use; an unreadable value counts as no difference
+    private double getYksl(HistoryDJDetailsItem item) {
+        try {
+            Field field = HistoryDJDetailsItem.class.getDeclaredField(FIELD_YKSL);
+            field.setAccessible(true);
+            return Double.parseDouble(String.valueOf(field.get(item)));
+        } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -160,8 +239,8 @@
         Column kucunColumn = new Column<>(getString(R.string.sys), "Atkc", TableHelper.getFormat(numPoint));
         // Both of the last two columns read the same Yksl field; the boolean passed to
         // getFormat_KY is the only thing that gives them different display formats.
-        eqKxColumn = new Column<>(getString(R.string.py), "Yksl", TableHelper.getFormat_KY(true, numPoint));
-        eqKkColumn = new Column<>(getString(R.string.pk), "Yksl", TableHelper.getFormat_KY(false, numPoint));
+        eqKxColumn = new Column<>(getString(R.string.py), FIELD_YKSL, TableHelper.getFormat_KY(true, numPoint));
+        eqKkColumn = new Column<>(getString(R.string.pk), FIELD_YKSL, TableHelper.getFormat_KY(false, numPoint));
         List<Column> columns = new ArrayList<>();
         columns.add(PICTSELEC_HPBM);
         columns.add(column);
@@ -185,7 +264,7 @@
             // Clears an earlier no-more-data state so that load more works again after a refresh.
             refreshLayout.resetNoMoreData();
         }
-        // A refresh asks for page 1; load more computes pageindex from the rows in the table at
+        // A refresh asks for page 1; load more computes pageindex from the rows loaded so far at
         // the moment the request is built.
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Pd/getapppddetails", new OkhttpManager.StringCallback() {
             // Both failure callbacks end the pending refresh or load more as failed, so its
@@ -238,7 +317,9 @@
                             // A refresh replaces the table contents and is the only path that
                             // updates the four totals, which come from resData rather than from
                             // the rows of this page.
-                            initTableData(items);
+                            loadedItems.clear();
+                            loadedItems.addAll(items);
+                            showLoadedItems();
                             tvYingAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(resData.getDouble("sumpymsl"), "0"), numPoint));
                             tvKuiAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(resData.getDouble("sumpkmsl"), "0"), numPoint));
                             tvYingRows.setText(getString(R.string.total_rows, resData.getInt("sumpykindsmsl")));
@@ -252,9 +333,15 @@
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            // Load more appends to the rows already in the table and leaves the
-                            // totals as the last refresh set them.
-                            table.addData(items, true);
+                            // Load more records the whole page, appends the rows that pass the
+                            // current choice to the table and leaves the totals as the last
+                            // refresh set them.
+                            loadedItems.addAll(items);
+                            List<HistoryDJDetailsItem> shown = filterItems(items);
+                            table.addData(shown, true);
+                            if (shown.isEmpty() && items.size() >= PAGESIZE) {
+                                tips("本页没有符合条件的记录，请继续上拉加载");
+                            }
                             if (items.size() < PAGESIZE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -282,27 +369,16 @@
         }, new OkhttpManager.Param("mid", djid), new OkhttpManager.Param("pageindex", isreFresh ? 1 : getPageNum()), new OkhttpManager.Param("pagesize", PAGESIZE));
     }
 
-    // Next page index derived from the number of rows already in the table
+    // Next page index derived from the number of rows loaded so far, whether or not they are shown
     private int getPageNum() {
-        int pageNum = 0;
-        int sizeNum = 0;
-        // A null TableData counts as zero rows, which gives page 1.
-        if (table.getTableData() == null) {
-        } else {
-            sizeNum = table.getTableData().getLineSize();
-        }
-
-        if (sizeNum > 0) {
-            // Worked example with PAGESIZE 100: 200 rows give 200/100 + 1 = 3 and no remainder, so
-            // page 3; 250 rows give 250/100 + 1 = 3, then the remainder 50 adds one, so page 4.
-            pageNum += (sizeNum / PAGESIZE) + 1;
-            if (sizeNum % PAGESIZE > 0) {
-                pageNum += 1;
-            }
-            return pageNum;
-        } else {
-            // With no rows shown, the first page is requested, the same as a refresh.
-            return 1;
-        }
+        int sizeNum = loadedItems.size();
+        // Worked example with PAGESIZE 100: no rows give page 1, the same as a refresh; 200 rows
+        // give 200/100 + 1 = 3 and no remainder, so page 3; 250 rows give 250/100 + 1 = 3, then
+        // the remainder 50 adds one, so page 4.
+        int pageNum = (sizeNum / PAGESIZE) + 1;
+        if (sizeNum % PAGESIZE > 0) {
+            pageNum += 1;
+        }
+        return pageNum;
     }
 }
